The environment label can only be obtained for the environment that is currently stored. The eight known keys and their label texts are tied together inside one method, so a screen that offers a choice of environments, or a check over all of them, has to keep its own list and cannot ask for the matching names. Callers should be able to get all known environment keys, in a stable order, and the label of any given key. The existing no-argument label lookup must keep giving the same texts, and an unrecognised or null key should give the release label.

`getEnvironmentLabel()` switches directly on `HostPrefs.getEnvironment()`. Each of the eight cases pairs a key such as "release" or "develop_new" with one string resource, and the default branch returns the release text. The pairing is useful knowledge, but it exists only as control flow: nothing outside the method can enumerate the keys, and nobody can ask for the label of a key other than the stored one.

That matters because the class is where the rest of the program goes for environment information. The settings screen puts the label in a text view, and the selection dialog asks for the stored key. Any code that wants to show every option with its name has to bring its own pairing. The comment on the default branch already admits the risk, since it speaks of a key in `host_values` with no case here. Two lists maintained separately can drift, and today the only symptom is a release label on something that is not release.

The cause is the shape of the method, so I want the pairing to become data. I put the eight keys and resource ids into a private static map, `LABELS`, and let both the label lookup and the listing read from it. Adding an environment later then means one new entry, and it appears in the list and gets its label together. It cannot be listed without a label, because the list is made from the map's own keys.

The smaller alternative is to keep the switch, give it a parameter and place an array of keys next to it. That works at first, but it writes all eight keys twice in the same class and recreates the drift I am trying to remove. Another option is to read the keys from the `host_values` resource that the comment mentions. I leave that alone: the comment itself allows for keys there that have no label here, so it is the wrong source for a promise that each key has a label of its own.

Order is worth fixing deliberately. A plain hash map would hand out keys in an order that means nothing to a user, so I use `LinkedHashMap` and insert in the order of the present cases: release, prelease, test, develop, and then the four keys ending in "_new". Whether that matches the order the selection dialog uses still has to be checked before it is switched over to `getEnvironments()`; nothing here forces it to change.

`getEnvironments()` returns a new `ArrayList` each time instead of the map's key set. The key set is a live view, and removing a key from it would remove the entry from the table, after which that environment would silently be labelled as release for the rest of the process. With a copy, a caller can sort or filter its list freely. Eight strings are cheap to copy.

For labels I add an overload that takes the key, and the no-argument form passes it the stored value. Take "test_new" as an example. Under the present lines its label is reachable only when "test_new" is what the preferences hold; if "develop" is stored, the method gives the `host_enviroment_develop` text and there is no way to ask for the other one. Afterwards `getEnvironmentLabel("test_new")` gives the `host_enviroment_test_new` text whatever is stored, while `getEnvironmentLabel()` with "develop" stored still gives the `host_enviroment_develop` text.

An unmatched key keeps its present treatment. If the stored value is "staging", the switch falls to its default and returns the `host_enviroment_release` text; the map lookup returns null for it, and the fallback picks the same resource. I considered showing the raw key there, which would be more honest, but it would change what the settings screen displays, and that is a separate decision. Null is the one input that differs: a switch on a null string throws, whereas the lookup finds no entry and yields the release label. The stored value is read with the service flag as its default, so null probably never arrives from preferences, but with a public parameter it is sensible to define the result.

Initialisation needs a look, because this class depends on `init` having stored the application. The static block only copies resource ids into the map and never touches `application`, so it is safe whenever the class is first loaded. It follows that `getEnvironments()` works before `init`, whereas both label methods still need the application to resolve the text. The header comment says that every other method reads the static field, which would no longer be true, so I reword it to name that exception and to say which label method reads the stored key.

The key strings themselves must stay exactly as they are. `HostConfig` builds preference names by joining the stored environment with suffixes like "_weather_host", so a renamed key would orphan saved settings. I copy each one unchanged, along with the resource names in their existing spelling, and I write nothing to preferences.

A test should pin the eight keys and their order from `getEnvironments()`, and check that clearing one returned list leaves the next call complete. With an application stub that returns a distinct text per resource id, it should confirm that each listed key gets its own label, that "staging" and null both get the release one, and that the no-argument form agrees with the overload for the stored key. The distinct texts are important, since a stub giving the same answer for every id would hide a pair of swapped entries in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds the Application in a static field and fronts the host-environment settings. init stores
  * the app and, for user builds, writes the build's service flag into preferences.
- * getHostEnvironment and getEnvironmentLabel then read the stored key, and the host getters
- * forward to HostUrls. Every other method reads the static field, so init must run before any of
- * them and before HostPrefs or HostUrls is first used.
+ * getHostEnvironment and the no-argument getEnvironmentLabel then read the stored key, and the
+ * host getters forward to HostUrls. getEnvironments works at any time; every other method reads
+ * the static field, so init must run before any of them and before HostPrefs or HostUrls is first
+ * used.
  */
 package com.talleno.host;
 
@@ -14,12 +15,33 @@
 import com.talleno.host.storage.HostUrls;
 import com.talleno.config.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HostEnv {
 
     /**
      * 全局context
      */
     private static Application application;
+
+    /**
+     * Label resource of each known environment key, in the order the keys are listed.
+     */
+    private static final Map<String, Integer> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("release", R.string.host_enviroment_release);
+        LABELS.put("prelease", R.string.host_enviroment_prelease);
+        LABELS.put("test", R.string.host_enviroment_test);
+        LABELS.put("develop", R.string.host_enviroment_develop);
+        LABELS.put("release_new", R.string.host_enviroment_release_new);
+        LABELS.put("prelease_new", R.string.host_enviroment_prelease_new);
+        LABELS.put("test_new", R.string.host_enviroment_test_new);
+        LABELS.put("develop_new", R.string.host_enviroment_develop_new);
+    }
 
     /**
      * Call this from the Application first; the field must be set before saveServiceFlag runs,
@@ -32,6 +54,13 @@
 
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * All environment keys that have a label here, in a fixed order. Each call returns a new list.
+     */
+    public static List<String> getEnvironments() {
+        return new ArrayList<>(LABELS.keySet());
     }
 
     /**
@@ -55,36 +84,19 @@
     }
 
     public static String getEnvironmentLabel() {
-        switch (HostPrefs.getEnvironment()) {
-            case "release":
-                return application.getString(R.string.host_enviroment_release);
+        return getEnvironmentLabel(HostPrefs.getEnvironment());
+    }
 
-            case "prelease":
-                return application.getString(R.string.host_enviroment_prelease);
-
-            case "test":
-                return application.getString(R.string.host_enviroment_test);
-
-            case "develop":
-                return application.getString(R.string.host_enviroment_develop);
-
-            case "release_new":
-                return application.getString(R.string.host_enviroment_release_new);
-
-            case "prelease_new":
-                return application.getString(R.string.host_enviroment_prelease_new);
-
-            case "test_new":
-                return application.getString(R.string.host_enviroment_test_new);
-
-            case "develop_new":
-                return application.getString(R.string.host_enviroment_develop_new);
-
-            // Unmatched stored values, such as a key in host_values with no case here, get the
-            // release label.
-            default:
-                return application.getString(R.string.host_enviroment_release);
+    /**
+     * Label of the given environment key, whether or not it is the stored one.
+     */
+    public static String getEnvironmentLabel(String environment) {
+        Integer label = LABELS.get(environment);
+        // Unmatched keys, such as one in host_values with no entry here, get the release label.
+        if (label == null) {
+            label = R.string.host_enviroment_release;
         }
+        return application.getString(label);
     }
 
     public static String getDefaultHost() {
